The clock probes checkClock1 through checkClock7 ask the system for the time more often than their verdict needs. Unless the clock has gone backwards, each call makes three reads, and the two comparisons look at different moments, so a call can even report forward movement when its last reading is earlier than the start. Each probe should cost no more than two clock reads and base its verdict on one consistent pair of readings. The three messages stay exactly as they are, one per call. A tick arriving after the second reading no longer counts.

Each of the seven probes stores a first reading in start and then calls System.currentTimeMillis again inside the first condition. If that value is below start, the backward message is printed and the method is done after two reads. If not, the else branch calls System.currentTimeMillis once more to test for equality. The ordinary outcomes, still and forward, therefore always cost three reads, while only the rare backward outcome gets by with two.

The cause is simply that the second reading is never kept. It is compared and thrown away, so the equality test has nothing to reuse and has to go back to the clock. One comparison against a stored value already separates less than, equal and greater than, which are the only three cases these methods distinguish. The third read adds cost without adding any information the verdict needs.

Discarding the value also has a consequence beyond cost. The less-than test and the equality test judge two different moments, so the final else does not really mean that a reading was greater than start. It only means that the second reading was not smaller and the third was not equal. That leaves room for the third reading to be smaller, and the code then announces forward movement on the strength of a reading that went backwards.

Concrete values make this plain. Take start = 5000, a second reading of 5000 and a third of 4999 because the wall clock was adjusted in between. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and print "Ok, time still moving forward". With the second reading kept, both tests look at 5000, the equality holds, and the output is "Time stood still!", which is true of the pair that was actually compared.

The second example is an ordinary tick: start = 5000, a second reading of 5000, and a clock that reaches 5001 just afterwards. Today the third read sees 5001 and the forward message appears. With a single later reading the result is "Time stood still!". This is a visible difference, and I accept it on purpose: the window being probed becomes the gap between two reads, so a tick that lands after the second one is out of scope. Callers may see the still message somewhat more often near a millisecond boundary.

The fix I want is a local variable, now, filled straight after start and used by both comparisons. Every path then makes exactly two reads, and the backward path costs what it costs today. Two is also the floor, since a probe that compares successive readings cannot do with fewer. I take now immediately after start, in the same position as the present second read, so the first comparison keeps its meaning unchanged.

With a single value to classify, the nested if inside the else no longer earns its place. It reads as though the inner test depended on something fetched later, which is no longer so. I flatten it into an else-if chain: less than, equal, otherwise. The final branch then truly means now > start, and the three message texts and the order in which the cases are tested stay as they are. Exactly one line is still printed per call.

I consider moving to System.nanoTime, because it is the usual choice for measuring elapsed time, and reject it. These probes exist to notice the wall clock standing still or going backwards, and the comment in checkClock1 explains that the backward branch can run when the clock is reset between reads. A source that never follows such adjustments would make that branch pointless and change what the methods are about. The saving here comes from asking less often, not from asking a different clock.

Folding the seven bodies into one shared helper would also remove the repetition, and it is tempting because the bodies are the same. It would not save any further clock read, though, and it would turn a small cost fix into a restructuring of the methods. I prefer to keep each probe self-contained and apply the same shape to all seven, since leaving even one with the old pattern would give probes that look alike but judge time differently.

Two comments have to follow the code. The Javadoc on checkClock1 describes a third read of 5000 or of 5001 and later, which stops being true, so it should attribute all three outcomes to the second reading. The one on checkClock5 speaks of nested comparisons and should talk about one later reading instead. The inline comment about the clock being reset between the two reads remains correct, and in fact fits better once there are only two reads on every path.

I want to be modest about the gain. Each call also goes through System.out.println, which probably costs far more than a clock read, so nobody should expect a dramatic speed-up from this alone. What improves is that the non-backward paths lose a third of their clock reads, which matters most where the platform makes reading the wall clock comparatively expensive. No allocation, lock or shared state is introduced, because now is a plain local of type long.

For tests, the useful check is to capture standard output, call each of the seven probes, and assert that exactly one line appears and that it is one of the three known messages. Which message appears depends on the real clock, so a test must not insist on still or forward. The number of reads cannot be observed from outside without a replaceable clock, and I do not think adding one is justified here; it is easy to confirm by reading, since System.currentTimeMillis occurs only in the two assignments of each method.

@@ -69,22 +69,20 @@
 	}
 	
 	/**
-	 * Branch choice for start = 5000: a second read of 4999 prints the backward line. Otherwise a
-	 * third read of 5000 prints the still line, and 5001 or later prints the forward line.
+	 * Branch choice for start = 5000: a second read of 4999 prints the backward line, 5000 prints
+	 * the still line, and 5001 or later prints the forward line. No third read is made.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows the system wall clock, which can be adjusted backwards, so
 		// this branch can run when the clock is reset between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
@@ -130,15 +128,13 @@
 	
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
@@ -172,29 +168,25 @@
 	
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
@@ -223,20 +215,18 @@
 	}
 	
 	/**
-	 * Prints exactly one of the three messages per call, chosen by the nested comparisons against
-	 * start.
+	 * Prints exactly one of the three messages per call, chosen by comparing a single later
+	 * reading against start.
 	 */
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
@@ -250,29 +240,25 @@
 	
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
